Profile requests from init2 and from profile() can be in flight at the same time, and their completions get mixed up. When the first profile finishes, it clears the outstanding flag even though a profile() request is still pending, so another request can start. If the older request finishes with THM_OK after a newer one was issued, it overwrites and stores the older session id over the newer one. The id the app reports should belong to the most recent request. Only a profile() request should release the block that profile() itself set.

Two call paths issue profile requests. The task posted by init2 calls doProfile once the SDK is up. profile() sets ramProfiled and calls doProfile. The comment in init2 says the first profile deliberately leaves ramProfiled alone, so it doesn't block a profile() call made meanwhile. That intent is sound, but it is only half carried out. ProfileEndNotifier.complete clears ramProfiled unconditionally, and so does the catch block in doProfile. So the init request does not set the flag, yet it still clears it when it completes or fails.

Here is the first concrete failure. init2 issues request 1 and profile() issues request 2 while 1 is pending, with ramProfiled = true. Request 1 completes, and ramProfiled becomes false although request 2 is still outstanding. The next profile() call then issues a third request. That is exactly what the flag is meant to stop. The same happens if doProfile from the init path throws after profile() has set the flag.

The second failure is about which session id wins. doProfile stores handle.getSessionID() at once, and every THM_OK completion overwrites sessionId and stores it in ServiceConfigManager, whichever request it belongs to. With the two requests above, say request 1 has session "A" and request 2 has session "B". Today the handle assignment for request 2 sets sessionId to "B". If request 2 completes first with THM_OK, "B" is stored. Request 1 then completes with THM_OK, and "A" replaces it in memory and in storage. Once the cache is filled, getSessionId returns "A", so an older session wins and the result depends on callback order. The handle assignments themselves can race too, because the init path runs on the background thread and profile() on the caller's thread.

The cause is that a notifier knows nothing about the request it belongs to. Every completion acts as if it were the only request. So each request needs an identity, and the notifier has to carry it.

I number the requests. A static latestRequestId, guarded by a new PROFILE_LOCK, is incremented in doProfile before doProfileRequest is called, and the number goes into the ProfileEndNotifier. The number has to be taken before the request. The SDK may call back on another thread before doProfileRequest returns, and that callback must already be recognised as the latest one. Both the handle assignment in doProfile and the THM_OK update in complete check that their number still equals latestRequestId. They do the check and the write under the lock, so a newer request cannot slip in between. A completion of an older request then changes neither the in-memory id nor the stored one, and it starts no package scan. The scan belongs to the session that replaces the id, so scanning for a discarded session would be pointless.

For the flag I give doProfile a boolean saying whether profile() made the request, and I pass it on to the notifier. Only such a notifier clears ramProfiled, and only such a failure in doProfile's catch clears it. This finishes what the init2 comment already promised. I update that comment to say the init profile neither sets nor clears the flag. doProfile is private, so widening its parameters breaks nobody, and ProfileEndNotifier's constructor is private as well. The public surface (init2, getSessionId, profile) keeps its signatures. The LMRiskControlManager that creates a TMXManager is unaffected.

One alternative the code suggests is to turn ramProfiled into "any request pending" and have init2 set it too. That would make profile() wait for the init profile, which contradicts the stated intent. It would also still do nothing about stale ids. Another alternative is to make doProfile synchronized and serialize all requests. That holds a lock across an SDK call and still doesn't order the callbacks, which come in whenever the SDK finishes.

There is one edge in the numbering. If doProfileRequest throws, the request was never issued and no callback will come. Leaving latestRequestId pointing at it would make a still-pending older request's completion look stale, and that request's id would then never be stored. So the catch rolls latestRequestId back to the previous number. It does this only if the request was not issued, a number was taken, and nothing newer was issued meanwhile. The next request reuses the number, which is safe because the failed one has no notifier that will ever fire. If the request was issued and something later threw, for example reading the handle, the number stays, because its callback may still arrive.

Now the example under the new lines. Request 1 (init, "A") and request 2 (profile(), "B") overlap. The handle assignment for 2 sets "B". Suppose the handle assignment for 1 lands late; it is skipped because 1 != 2. Request 1's THM_OK completion is ignored and logged as stale, and ramProfiled stays true. Request 2's THM_OK completion stores "B", scans, and clears ramProfiled. Take a single request with no overlap, the common case: its number equals latestRequestId at every point, so the behaviour matches today's exactly.

Non-OK statuses keep their current handling. For a profile() request the flag is cleared first, whatever the outcome, and a non-OK status leaves the id set by doProfile. The log line for each completion is unchanged, and exceptions inside complete are still printed and swallowed. An exception thrown inside the synchronized block releases the lock before the catch sees it.

What else has to change is the comments. The file header describes every request storing its id and every THM_OK completion replacing it. The comment in doProfile and the one before the THM_OK check say the same. All of these become false, so I rewrite them to name the latest request. I also add a short note on what the lock guards. The javadoc of doProfile gains the new parameter, written in the same style as the existing @param.

A test should pin down several things with a fake SDK whose callbacks the test fires by hand. With two overlapping requests, the older request's THM_OK must leave sessionId and the stored id at the newer value, in either completion order. The init request's completion must not clear ramProfiled while a profile() request is pending. A profile() request's completion must clear it whatever the status. A doProfileRequest that throws must leave an older pending request's completion effective.

@@ -1,10 +1,12 @@
 /*
  * Drives the TrustDefender SDK. When TMX is enabled, init2 initializes the SDK on a background
  * thread and then requests a profile, and profile requests another unless its earlier one is still
- * outstanding. Each request stores the handle's session id at once, and on a THM_OK completion
- * ProfileEndNotifier replaces that id, stores it in ServiceConfigManager and starts a package
- * scan. All state is static and volatile because the caller, the background task and the SDK
- * callback share it.
+ * outstanding. Only the most recently issued request counts: it stores the handle's session id at
+ * once, and on a THM_OK completion its ProfileEndNotifier replaces that id, stores it in
+ * ServiceConfigManager and starts a package scan. A completion of an older request changes no id.
+ * Only the notifier of a request made by profile clears the outstanding flag. Shared state is
+ * static and volatile, or guarded by PROFILE_LOCK, because the caller, the background task and
+ * the SDK callback share it.
  */
 package com.cmcm.riskcontrol;
 
@@ -30,6 +32,10 @@
     private static volatile boolean sdkInited = false;
     private static volatile String sessionId = "";
     private static volatile boolean ramProfiled = false;
+    // Guards latestRequestId, and every check of it together with the update of sessionId.
+    private static final Object PROFILE_LOCK = new Object();
+    // Number of the most recently issued profile request; 0 while none has been issued.
+    private static int latestRequestId = 0;
 
     public TMXManager() {
         super();
@@ -84,10 +90,10 @@
                         e.printStackTrace();
                         sdkInited = false;
                     }
-                    // This first profile does not set ramProfiled, so it doesn't block a profile()
-                    // call made meanwhile.
+                    // This first profile neither sets nor clears ramProfiled, so it doesn't block a
+                    // profile() call made meanwhile and can't end one that is still outstanding.
                     if (sdkInited){
-                        doProfile();
+                        doProfile(false);
                     }
                     LogHelper.d(LOG_TAG, "mSdkInit================" + sdkInited + "Delay====" + finalDelay);
                 }
@@ -116,18 +122,21 @@
         if (isTmxEnabled() && !ramProfiled) {
             LogHelper.d(LOG_TAG, "RAM : sessionID = " + sessionId);
             ramProfiled = true;
-            doProfile();
+            doProfile(true);
         }
     }
 
     /**
      * TMX 画像处理
      *
+     * @param fromProfileCall 是否由 profile() 发起
      * @param attrs (可选) 自定义参数
      */
-    private static String doProfile(String... attrs) {
+    private static String doProfile(boolean fromProfileCall, String... attrs) {
         // Both callers pass no attributes, so the list stays empty, and the returned empty string
         // is ignored by both.
+        int requestId = 0;
+        boolean issued = false;
         try {
             ArrayList<String> customAttributes = new ArrayList<String>();
             if (attrs != null && attrs.length > 0) {
@@ -136,41 +145,82 @@
                 }
             }
             ProfilingOptions options = new ProfilingOptions().setCustomAttributes(customAttributes);
-            Profile.Handle handle = TrustDefender.getInstance().doProfileRequest(options, new ProfileEndNotifier());
+            // The number is taken before the request, so a completion that arrives before
+            // doProfileRequest returns is already recognised as the latest one.
+            synchronized (PROFILE_LOCK) {
+                requestId = ++latestRequestId;
+            }
+            Profile.Handle handle = TrustDefender.getInstance().doProfileRequest(options,
+                    new ProfileEndNotifier(requestId, fromProfileCall));
+            issued = true;
             LogHelper.d(LOG_TAG, "Before doProfile : sessionID = " + sessionId);
-            // Stored right away so getSessionId has an id before the request completes, and a
-            // THM_OK callback may later overwrite it.
-            sessionId = handle.getSessionID();
+            String handleSessionId = handle.getSessionID();
+            // Stored right away so getSessionId has an id before the request completes, unless a
+            // newer request has been issued meanwhile; a THM_OK callback may later overwrite it.
+            synchronized (PROFILE_LOCK) {
+                if (requestId == latestRequestId) {
+                    sessionId = handleSessionId;
+                }
+            }
             LogHelper.d(LOG_TAG, "After doProfile : sessionID = " + sessionId);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.d(LOG_TAG, "doProfile : error" + e.getMessage());
-            ramProfiled = false;
+            synchronized (PROFILE_LOCK) {
+                // A request that was never issued gets no callback, so the previous request
+                // becomes the latest again if nothing newer was issued meanwhile.
+                if (!issued && requestId != 0 && requestId == latestRequestId) {
+                    latestRequestId = requestId - 1;
+                }
+            }
+            // Only a profile() request holds ramProfiled, so only its failure clears it.
+            if (fromProfileCall) {
+                ramProfiled = false;
+            }
         }
         return "";
     }
 
     static final class ProfileEndNotifier implements EndNotifier {
-        private ProfileEndNotifier() {
+        // Number of the request this notifier belongs to, and whether profile() made it.
+        private final int requestId;
+        private final boolean fromProfileCall;
+
+        private ProfileEndNotifier(int requestId, boolean fromProfileCall) {
             super();
+            this.requestId = requestId;
+            this.fromProfileCall = fromProfileCall;
         }
 
         @Override
         public final void complete(Profile.Result result) {
             // Cleared first, whatever the outcome, so a failed or non-OK profile still lets
-            // profile() run again.
-            ramProfiled = false;
+            // profile() run again; the init2 request never set it, so its completion leaves it.
+            if (fromProfileCall) {
+                ramProfiled = false;
+            }
             try {
                 if (result != null) {
                     LogHelper.d(LOG_TAG, "ProfileEndNotifier : sessionID = " + result.getSessionID() + " ；label = " + result.getStatus().toString() + " ； desc = " + result.getStatus().getDesc());
                 }
-                // Only THM_OK replaces and stores the id and starts a 10-second package scan; any
-                // other status keeps the id set by doProfile.
+                // Only THM_OK of the latest request replaces and stores the id and starts a
+                // 10-second package scan; any other status keeps the id set by doProfile, and a
+                // completion of an older request changes nothing.
                 if ((result != null) && (result.getStatus() == THMStatusCode.THM_OK)) {
-                    String sessionID = result.getSessionID();
-                    TMXManager.sessionId = sessionID;
-                    ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).setTmxSessionId(sessionId);
-                    TrustDefender.getInstance().doPackageScan(10, TimeUnit.SECONDS);
+                    boolean latest;
+                    synchronized (PROFILE_LOCK) {
+                        latest = (requestId == latestRequestId);
+                        if (latest) {
+                            String sessionID = result.getSessionID();
+                            TMXManager.sessionId = sessionID;
+                            ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).setTmxSessionId(sessionId);
+                        }
+                    }
+                    if (latest) {
+                        TrustDefender.getInstance().doPackageScan(10, TimeUnit.SECONDS);
+                    } else {
+                        LogHelper.d(LOG_TAG, "ProfileEndNotifier : stale request " + requestId + " ignored");
+                    }
                 }
             } catch (Exception e) {
                 // Exceptions from logging, storing or scanning are printed and swallowed, so none
